On phones where App.isFullScreenPhone is false, the live data screen jumps to the second tab one second after opening and then back to the first. It does this regardless of what the user has done. If they have already tapped or swiped to the sales tab, they are pulled back to the invitation tab. The queued switch is also never cancelled when the screen closes, so it can still run against a finishing activity. The automatic switch should skip itself once the user has chosen a page, and it should never run after the screen is gone.

Today initData sets up the tabs and the pager adapter. When App.isFullScreenPhone is false, it then posts a Runnable to the pager with a 1000 ms delay. That runnable checks adapter.getCount() > 1, calls viewpager.setCurrentItem(1), and posts a second runnable that calls viewpager.setCurrentItem(0). Both runnables are anonymous and nothing keeps a reference to them. Neither one looks at the pager's state before moving it, and neither one checks whether the activity is still alive.

The first problem is user input. A person who opens the screen and taps "销售金额" straight away is on page 1 before the second is up. When the 1000 ms delay ends, the delayed runnable fires. It calls setCurrentItem(1), which does nothing visible, and then the posted return calls setCurrentItem(0). The user is thrown back to "邀请人数" without touching anything. A swipe has the same effect, because a drag through the pager changes the page without going through selectTab. The bounce code has no way to know the page was chosen on purpose. Its fixed target of 0 assumes the user is still where the screen started.

Take an example. The user opens the screen and taps the second tab at 400 ms. Today, at 1000 ms the pager gets setCurrentItem(1) and on the next message setCurrentItem(0), so the user ends on page 0. If the user does nothing, today's behaviour is page 0, then page 1, then page 0, and that is the behaviour I want to keep.

The second problem is lifetime. The delayed runnable stays in the pager's message queue for up to a second. If the user backs out of the screen before it fires, it still runs. It calls setCurrentItem on a pager whose activity is finishing, which makes the FragmentPagerAdapter instantiate and attach fragments for a screen that is going away. It also keeps the activity referenced until the message is handled. Nothing ever removes the message, because nobody holds the Runnable.

I keep the decision in one boolean field, userPickedPage. It is set from both ways the user can change page. In the tab click path, selectTab sets it before calling viewpager.setCurrentItem(position). For swipes, I register a ViewPager.SimpleOnPageChangeListener in initIndicator, next to ViewPagerHelper.bind. Its onPageScrollStateChanged sets the flag when the state becomes ViewPager.SCROLL_STATE_DRAGGING. DRAGGING is the right signal because it only happens under a finger. The programmatic setCurrentItem calls from the bounce go through SETTLING, so the bounce never marks itself as a user choice.

Another approach would compare viewpager.getCurrentItem() to 0 inside the delayed runnable and skip the bounce when it differs. That covers the user who taps the second tab and stays there. It misses the user who taps the second tab and then returns to the first before the delay ends. That user has interacted, and yanking the pager across to page 1 and back would still be surprising. It also misses a drag that is still in progress when the runnable fires. An explicit flag covers all of these and is easier to reason about.

A helper, canMovePager(), returns true only when userPickedPage is false and isFinishing() is false. Both steps of the bounce consult it. The first step checks it together with the existing page-count guard, so the move to page 1 only happens on an untouched, live screen with at least two pages. The return step checks it again. A drag can start in the gap between the two messages, and in that case I leave the pager wherever the user is taking it rather than snapping it to 0. I keep the existing comment about the count guard, because that reasoning still holds.

For cancellation, I store both runnables in fields, showSecondPage and backToFirstPage. Each one clears its own field when it runs. The return runnable is only created and stored once the first step actually moves the pager. A new onDestroy override removes whichever runnable is still pending with viewpager.removeCallbacks and then calls super.onDestroy(). I do the removal before super, because BaseActivity probably unbinds the ButterKnife views in its own teardown, and I want viewpager to still be usable when I call removeCallbacks on it. I keep removeCallbacks on the same view that posted the runnables, because that is the queue they sit in.

I considered handling this in onPause or onStop instead. The bounce is a one-off that only makes sense while the screen first opens. Cancelling it on pause would drop it whenever a dialog or notification shade briefly covers the screen, and the pending runnable would then never be re-posted. The isFinishing() check already covers the case that matters during pause, which is leaving the screen. onDestroy is the point where the reference has to go, so that is where I remove it.

The delay stays at 1000 ms. The return stays posted rather than inline, so it still runs on a later message after the switch to page 1. The page targets stay 1 and 0. The guard on adapter.getCount() > 1 stays as well. On an untouched screen, the visible behaviour is unchanged. When App.isFullScreenPhone is true, nothing is posted and nothing is stored, so onDestroy finds both fields null and only calls super. Tab clicks still call viewpager.setCurrentItem(position) as before; they now also record the choice. ViewPagerHelper.bind keeps its own listener. Mine is added alongside it and does not change the indicator's behaviour.

Now the same inputs under the new lines. The user taps the second tab at 400 ms, so userPickedPage becomes true. At 1000 ms showSecondPage runs, clears its field, sees canMovePager() return false, and returns without moving anything, so the user stays on page 1. If the user does nothing, both steps find canMovePager() true and the pager goes to page 1 and back to page 0, as it does today. If the user presses back at 300 ms, onDestroy removes showSecondPage from the pager's queue and nothing runs. Even if the message were already being handled, isFinishing() would stop the move.

There is one edge to note. A tap on the tab the user is already on still sets userPickedPage. That is acceptable: the user has touched the tabs, and skipping a cosmetic bounce is harmless. Also, once the flag is set it stays set for the life of the activity. That is intended, since the bounce only happens once anyway.

The class header comment says a delayed move to page 1 and back to page 0 is posted whenever App.isFullScreenPhone is false. That is no longer the whole story, so I update it to say the move is skipped once the user has picked a page or the screen is finishing, and that it is cancelled when the activity is destroyed. I also update the inline comments in initData to say why the runnables are kept.

A test, likely a Robolectric one driving the main looper, should check three things. First, with no interaction, advancing 1000 ms and then idling leaves the pager on page 0 after visiting page 1. Second, clicking the second title view before the delay leaves the pager on page 1 after the delay. Third, finishing the activity before the delay leaves no pending messages for the pager and no change of page. A fourth case should simulate a drag between the two steps and check that the return to page 0 is skipped.

@@ -3,7 +3,9 @@
  * tab index. initData reads a serialized LiveRoomInfo from the intent, plays the live animation
  * when its status is 1 and otherwise hides the live badge row, then builds the tab strip and sets
  * the pager adapter. Tabs and pager are linked through ViewPagerHelper and tab clicks. When
- * App.isFullScreenPhone is false, a delayed move to page 1 and back to page 0 is posted.
+ * App.isFullScreenPhone is false, a delayed move to page 1 and back to page 0 is posted; it is
+ * skipped once the user has picked a page by tapping or dragging, or when the screen is finishing,
+ * and it is cancelled when the activity is destroyed.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -51,6 +53,15 @@
 
     private String[] titles = {"邀请人数", "销售金额"};
 
+    // Set as soon as the user picks a page by tapping a tab or dragging the pager, so the delayed
+    // page switch never takes the pager away from a page the user chose.
+    private boolean userPickedPage;
+
+    // The queued steps of the delayed page switch, kept so onDestroy can drop whichever is still
+    // pending. Each one clears its own field when it runs.
+    private Runnable showSecondPage;
+    private Runnable backToFirstPage;
+
     @Override
     protected void initData() {
         // Precondition: the "data" extra must hold a LiveRoomInfo, since its status is read at
@@ -70,27 +81,42 @@
         LivePagerAdapter adapter = new LivePagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
 
-        // Switches to the second page and back once after a delay
+        // Switches to the second page and back once after a delay, unless the user has already
+        // picked a page or the screen is going away.
         if (!App.isFullScreenPhone) {
             // The move runs 1000 ms after setup, and the return to page 0 is posted rather than
-            // called inline, so it runs on a later message after the switch to page 1.
-            viewpager.postDelayed(new Runnable() {
+            // called inline, so it runs on a later message after the switch to page 1. Both steps
+            // are kept in fields so onDestroy can remove whichever is still queued.
+            showSecondPage = new Runnable() {
                 @Override
                 public void run() {
-                    // The guard keeps setCurrentItem(1) from pointing at a page that does not
-                    // exist if the titles shrink to one.
-                    if (adapter.getCount() > 1) {
-                        viewpager.setCurrentItem(1);
-                        viewpager.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    showSecondPage = null;
+                    // The count guard keeps setCurrentItem(1) from pointing at a page that does
+                    // not exist if the titles shrink to one.
+                    if (!canMovePager() || adapter.getCount() <= 1) {
+                        return;
+                    }
+                    viewpager.setCurrentItem(1);
+                    backToFirstPage = new Runnable() {
+                        @Override
+                        public void run() {
+                            backToFirstPage = null;
+                            // A drag may have started between the two steps; leave the pager
+                            // where the user is taking it.
+                            if (canMovePager()) {
                                 viewpager.setCurrentItem(0);
                             }
-                        });
-                    }
+                        }
+                    };
+                    viewpager.post(backToFirstPage);
                 }
-            }, 1000);
-        }
+            };
+            viewpager.postDelayed(showSecondPage, 1000);
+        }
+    }
+
+    private boolean canMovePager() {
+        return !userPickedPage && !isFinishing();
     }
 
     private void initIndicator() {
@@ -128,16 +154,42 @@
             }
 
             private void selectTab(int position, View v) {
+                userPickedPage = true;
                 viewpager.setCurrentItem(position);
             }
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewpager);
+        // Only a finger drag reports SCROLL_STATE_DRAGGING; the programmatic moves of the delayed
+        // switch settle without it, so they never count as a user choice.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPickedPage = true;
+                }
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ac_live_data;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any page switch still queued so it never moves the pager or builds fragments after
+        // the activity has gone, and does not keep the activity referenced until it fires.
+        if (showSecondPage != null) {
+            viewpager.removeCallbacks(showSecondPage);
+            showSecondPage = null;
+        }
+        if (backToFirstPage != null) {
+            viewpager.removeCallbacks(backToFirstPage);
+            backToFirstPage = null;
+        }
+        super.onDestroy();
     }
 
     private class LivePagerAdapter extends FragmentPagerAdapter {
